The upgrade screen tests always open slot 0 saved at stage index 3. As a result, the stage picker is only ever checked from Stage 4 downward. Nothing covers a slot that has only reached Stage 1, where both step buttons should stay hidden, or a slot saved in the middle. Buying is also only checked with enough score to pay. I want the tests to be able to open the screen at any saved stage and to cover these cases: a first-stage slot, a middle-stage slot, and a score below the cheapest price.

The helper `open(int score, int level)` writes the slot 0 keys into the shared preferences, starts the activity, replaces the scene with the upgrade scene and returns its layer. `StageIndex0` is hard-wired to 3. So every test sees a slot whose highest reachable choice is Stage 4.

The one stage test steps back from Stage 4 and forward again, then back down to Stage 1. It shows that next hides at the saved maximum and that prev hides at Stage 1. It never shows a slot where those two limits are the same stage, and it never shows a slot that starts with both buttons in range. Those are the boundary cases of the picker, and the fixed helper cannot reach them.

The option I want is a saved stage index for the helper. I keep `open(int score, int level)` exactly as it behaves today by having it delegate with 3, so the three existing tests read and behave the same. A new three-argument overload takes the stage and writes it into `StageIndex0`.

I prefer that to changing every call site to pass 3. The existing calls say what they care about, which is score and levels. The default stage is a detail of the original scenario.

The comment inside the helper currently says that stage index 3 caps the choice at Stage 4. Once the index is a parameter, that sentence needs rewording. It should say that the saved index caps the choice, with index 3 as the example. The class header should also mention that the slot is written at a chosen saved stage.

The first new case opens with `open(0, 0, 0)`. Here Stage 1 is both the lowest and the highest choice, so the label should read " Stage 1" and both `m_btnPrev` and `m_btnNext` should be invisible. The existing test already establishes the label format (" Stage 3", " Stage 4", " Stage 1"), so I can assert the text exactly.

I deliberately do not tap the hidden buttons. Whether an invisible menu item still takes a touch depends on the menu code, and I don't want the test to depend on that. I only tap start at (400, 25) and check two things: that the game stage layer opens with `m_nStageIndex` 0, and that `ProfileManager(0).m_nCurrentStage` is 0. That pins the start button to the stage shown when no stepping has happened at all.

The second case opens at stage index 1 and should show " Stage 2". There, prev should be visible, because Stage 2 is above Stage 1, and next hidden, because Stage 2 is the saved maximum. One tap at (120, 80) should give " Stage 1" with prev hidden and next visible. One tap at (360, 80) should return to " Stage 2" with next hidden again.

Starting then should open stage index 1 and save 1 as the current stage. That is the first check of the start path with a non-zero index. The existing test only ever starts from Stage 1, which gives index 0, so an off-by-one between the label and the index could slip through today.

For example, with index 3 saved and one back tap, the existing test expects " Stage 3" and then steps forward to " Stage 4". With index 1 saved, the new test expects " Stage 2" on opening, " Stage 1" after a back tap, " Stage 2" after a forward tap, and a game stage index of 1 after start.

The third case covers the money side. The existing purchase test only refuses a buy when the next price of 90 is above the remaining 20. It checks that the saved level stays 2 and the saved score 20. Nothing checks a slot that cannot afford even the first level.

With `open(20, 0)` I select speed at (242, 270), read the level label, check the price label, and tap buy at (240, 25) once. The level 0 price is `neededMoney(0)`, which the price test fixes at 30. Since 20 is below 30, nothing should change: money stays " $ 20", the level label and price label equal what they were before the tap, and the saved profile keeps `m_nLvlSpeed` 0 and `m_nTotalScore` 20.

For the price label I compare against "Speed\n$" plus `neededMoney(0)`, following the "Speed\n$90" format the first test asserts at level 2. For the level label I compare against the string read before the tap rather than guessing the level 0 text. The saved values come back from the preferences written by the helper if the screen never saves, and from the screen's own save if it does. Either way they must be 0 and 20, so the assertion holds regardless of when the screen writes.

None of this changes what the scene does, only what the tests pin down. No existing assertion is loosened. The three current tests still go through the two-argument helper with stage 3 and check exactly what they checked before.

@@ -1,6 +1,6 @@
 /*
- * Tests the ability upgrade screen by writing slot 0 straight into the shared preferences,
- * starting the activity and replacing the scene. Taps at the screen's button points select
+ * Tests the ability upgrade screen by writing slot 0, at a chosen saved stage, straight into the
+ * shared preferences, starting the activity and replacing the scene. Taps at the screen's button points select
  * abilities, buy levels, step through the stages and start one. Each test then checks the labels,
  * the slot images and the saved profile.
  */
@@ -28,10 +28,16 @@
 public class AblityUpgradeSceneTest extends GameTest {
 	/** Opens the upgrade screen of slot 0, saved at stage index 3 with the given score and levels. */
 	AblityUpgradeScene open(int score, int level) {
+		return open(score, level, 3);
+	}
+
+	/** Opens the upgrade screen of slot 0, saved at the given stage index with the given score and levels. */
+	AblityUpgradeScene open(int score, int level, int stage) {
 		// The keys end in the slot index, and they are written before start() so the screen reads
-		// them when it opens. Stage index 3 caps the stage choice at Stage 4.
+		// them when it opens. The saved stage index caps the stage choice, so index 3 allows up to
+		// Stage 4.
 		RuntimeEnvironment.getApplication().getSharedPreferences(G.APP_NAME, 0).edit().putBoolean("Installed0", true)
-				.putInt("StageIndex0", 3).putInt("TotalScore0", score).putInt("LevelSpeed0", level)
+				.putInt("StageIndex0", stage).putInt("TotalScore0", score).putInt("LevelSpeed0", level)
 				.putInt("LevelArmor0", level).putInt("LevelHealth0", level).commit();
 		start();
 		CCDirector.sharedDirector().replaceScene(AblityUpgradeScene.scene());
@@ -102,10 +108,42 @@
 	}
 
 	@Test
+	public void aSlotAtTheFirstStageOffersOnlyStageOne() {
+		AblityUpgradeScene scene = open(0, 0, 0);
+		// With stage index 0 saved, Stage 1 is both the first and the last choice, so neither
+		// step button shows.
+		assertEquals(" Stage 1", scene.m_lblStage.getString());
+		assertFalse(scene.m_btnPrev.getVisible());
+		assertFalse(scene.m_btnNext.getVisible());
+
+		tap(400, 25);
+		assertEquals(0, layer(GameStageScene.class).m_nStageIndex);
+		assertEquals(0, new ProfileManager(0).m_nCurrentStage);
+	}
+
+	@Test
 	public void mainMenuReturns() {
 		open(0, 0);
 		tap(80, 25);
 		layer(MainMenuScene.class);
+	}
+
+	@Test
+	public void aScoreBelowTheFirstPriceBuysNothing() {
+		AblityUpgradeScene scene = open(20, 0);
+		tap(242, 270);
+		String level = scene.m_lblSpeedLevel.getString();
+		assertEquals("Speed\n$" + scene.neededMoney(0), scene.m_lblSpeed.getString());
+
+		// 20 is below the level 0 price of 30, so the buy tap changes neither the labels nor the
+		// saved profile.
+		tap(240, 25);
+		assertEquals(" $ 20", scene.m_lblMoney.getString());
+		assertEquals(level, scene.m_lblSpeedLevel.getString());
+		assertEquals("Speed\n$" + scene.neededMoney(0), scene.m_lblSpeed.getString());
+		ProfileManager saved = new ProfileManager(0);
+		assertEquals(0, saved.m_nLvlSpeed);
+		assertEquals(20, saved.m_nTotalScore);
 	}
 
 	@Test
@@ -131,4 +169,27 @@
 		assertEquals(19, saved.m_nLvlArmor);
 		assertEquals(100000 - 2 * scene.neededMoney(18), saved.m_nTotalScore);
 	}
+
+	@Test
+	public void aMiddleStageStepsBackAndStartsTheShownStage() {
+		AblityUpgradeScene scene = open(0, 0, 1);
+		// Stage index 1 opens at Stage 2, the saved maximum, so only back shows.
+		assertEquals(" Stage 2", scene.m_lblStage.getString());
+		assertTrue(scene.m_btnPrev.getVisible());
+		assertFalse(scene.m_btnNext.getVisible());
+
+		tap(120, 80);
+		assertEquals(" Stage 1", scene.m_lblStage.getString());
+		assertFalse(scene.m_btnPrev.getVisible());
+		assertTrue(scene.m_btnNext.getVisible());
+		tap(360, 80);
+		assertEquals(" Stage 2", scene.m_lblStage.getString());
+		assertTrue(scene.m_btnPrev.getVisible());
+		assertFalse(scene.m_btnNext.getVisible());
+
+		// Starting from Stage 2 opens stage index 1 and saves it as the slot's current stage.
+		tap(400, 25);
+		assertEquals(1, layer(GameStageScene.class).m_nStageIndex);
+		assertEquals(1, new ProfileManager(0).m_nCurrentStage);
+	}
 }
